When a date is entered, the year field's watcher always shows the weekday of the typed date itself, such as the weekday someone was born on. For a birthday reminder it is often more useful to see which weekday the next birthday falls on, so the user can plan for it. Offer this as an opt-in choice when the watcher is created. The anniversary on or after today should be used, and a 29 February date should fall back to 28 February in years without that day. Existing uses must keep showing the weekday of the typed date.

Today `afterTextChanged` checks that day and month are positive and the year is above 999. It then runs the `DateValidator` check and builds a `GregorianCalendar` from the three fields, with the month shifted down by one. The weekday of that calendar is mapped to an English name in the switch and written into `resultView`. The label therefore always describes the typed date. For a birth date that is the weekday of the birth, which is a curiosity. The weekday of the coming birthday is something a reminder user can act on, and the watcher offers no way to ask for it.

I want this to be an option, not a new default. The activity creates the watcher with the six-argument constructor and relies on today's behaviour. So I keep that constructor with its exact signature. Its body becomes a call to a new seven-argument constructor that passes `false` for the new flag. The flag is stored in a public final field, `nextOccurrence`, next to the other fields, which are all public finals. Every existing caller compiles unchanged and still gets the typed date's weekday.

The change to `afterTextChanged` is small. `dt` is built exactly as before. When the flag is set, it is replaced by the next anniversary before the switch reads `DAY_OF_WEEK`. The switch, the colour handling and the empty-label fallback stay as they are. The anniversary is only computed after the bounds and `DateValidator.isValid` have passed, so an invalid or incomplete date still leaves the label empty.

One shortcut would be to call `dt.set(Calendar.YEAR, thisYear)` and read the weekday. That is wrong for 29 February. `GregorianCalendar` is lenient, so in a year without that day the date silently rolls over to 1 March. The user would then see the weekday of a day that is not the birthday, usually the day after the fallback they would expect. I avoid that with a helper, `anniversaryIn`. It builds the first of the same month in the target year and sets the day to the smaller of the original day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. For every date except 29 February the day is unchanged. For 29 February it becomes 28 February in years without the 29th and stays 29 February in leap years.

"Next" means on or after today. A birthday that is today should show today's weekday, not next year's. So I compare against today at midnight, not against `Calendar.getInstance()` directly. I build `today` as a `GregorianCalendar` from the current year, month and day, so its time fields are zero, the same as the candidate dates built by `anniversaryIn`. Both use the default time zone, the same way the existing `dt` is built. If the candidate in the current year is `before(today)`, I take the candidate in the following year. Because the times are equal, a birthday that is today is not "before" today and keeps the current year.

The birth year stops mattering in this mode, apart from the existing check that it is above 999 and that the date is valid. A birth date later in the current year, or one typed in the future, still yields the next anniversary counted from today. That fits a reminder: the weekday shown is the next time the day comes around. I keep the three-field validation exactly as it is, so a 29 February in a non-leap year is still rejected by `DateValidator`. The fallback only applies when moving a valid leap-day birth date into other years.

Here is an example with the present lines. The fields 15, 8 and 1990 give 15 August 1990, which was a Wednesday, so the label reads "Wednesday". With the flag set, and assuming today is 1 March 2025, the candidate is 15 August 2025. That is not before today, so the label reads "Friday". Without the flag the new code still shows "Wednesday".

A leap-day example: 29, 2 and 2000 show "Tuesday" today, because 29 February 2000 was a Tuesday. With the flag and the same assumed today of 1 March 2025, the 2025 candidate becomes 28 February 2025. That is before today, so the 2026 candidate, 28 February 2026, is used, and the label reads "Saturday". The lenient `set` approach would have produced 1 March 2025, a Saturday, which shows why the clamp is needed.

Both helpers are private static methods at the end of the class. They depend only on `Calendar` and `GregorianCalendar`, which are already imported, and on `Math.min`, so no new import is needed. I also update the header comment to describe the option, because it currently says the label shows the weekday of the full date, and that is no longer true in every mode. The comment above the calendar construction gains a note that `dt` may be moved to the next anniversary.

A test should fix the behaviour around "today". That is easiest with the pure date logic: for a fixed today, the anniversary the same day, one day earlier and one day later. It should also check 29 February against a non-leap and a leap target year, confirming 28 February and 29 February respectively. Finally, it should confirm that a watcher built with the six-argument constructor still reports the weekday of the typed date. Tests that depend on the real clock should compare against a today computed in the test, not against a hard-coded weekday.

@@ -3,7 +3,8 @@
  * each edit resultView shows the weekday of the full day/month/year date, or is left blank. Every
  * edit first blanks the label in birth_color_57, and the result is then written in colorPrimary.
  * Unlike the day and month watchers, it neither pads nor clamps the typed text. The constructor's
- * second field argument is named name and is kept as nextField.
+ * second field argument is named name and is kept as nextField. When nextOccurrence is set, the
+ * weekday shown is that of the next anniversary of the date on or after today instead.
  */
 package date.entry;
 
@@ -31,8 +32,14 @@
     public final TextView resultView;
     public final EditText dayField;
     public final EditText monthField;
+    // When true, resultView shows the weekday of the next anniversary instead of the typed date.
+    public final boolean nextOccurrence;
 
     public YearFieldWatcher(final Act_Enter_Data activity, final EditText year, final EditText name, final TextView result, final EditText day, final EditText month) {
+        this(activity, year, name, result, day, month, false);
+    }
+
+    public YearFieldWatcher(final Act_Enter_Data activity, final EditText year, final EditText name, final TextView result, final EditText day, final EditText month, final boolean nextOccurrence) {
         this.activity = activity;
         this.yearField = year;
         // The field that takes focus once the year reaches four characters.
@@ -40,6 +47,7 @@
         this.resultView = result;
         this.dayField = day;
         this.monthField = month;
+        this.nextOccurrence = nextOccurrence;
     }
 
     @Override
@@ -66,7 +74,11 @@
             if (DateValidator.isValid) {
                 // GregorianCalendar takes a 0-based month, so the month field's 3 becomes 2,
                 // March. Each read uses a new "0" builder because readIntField appends to it.
+                // With nextOccurrence set, dt is then moved to the next anniversary of the date.
                 Calendar dt = new GregorianCalendar(TextFieldParser.readIntField(this.yearField, new StringBuilder("0")), TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayField, new StringBuilder("0")));
+                if (this.nextOccurrence) {
+                    dt = nextAnniversary(dt);
+                }
                 switch (dt.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.MONDAY:
                         dayOfWeek = "Monday";
@@ -101,4 +113,29 @@
         this.resultView.setText("");
         this.resultView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Returns the first anniversary of the given date that falls on or after today. A birthday
+     * that is today counts as the next anniversary.
+     */
+    private static Calendar nextAnniversary(final Calendar date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar candidate = anniversaryIn(today.get(Calendar.YEAR), date);
+        if (candidate.before(today)) {
+            candidate = anniversaryIn(today.get(Calendar.YEAR) + 1, date);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the anniversary of the given date in the given year. The day is clamped to the
+     * length of the month, so 29 February becomes 28 February in years without that day instead
+     * of rolling over to 1 March.
+     */
+    private static Calendar anniversaryIn(final int year, final Calendar date) {
+        Calendar result = new GregorianCalendar(year, date.get(Calendar.MONTH), 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
 }
